Students who do not move up a grade, or who do not complete the primary program, show a result line that looks exactly like everyone else's. Parents scanning the list should spot a failed result at once, so that line should stand out in red.

Right now the result line is only text. For grade 5, `isLevelUp` picks between the complete and not-complete primary labels. For other grades it picks between the level-up and not-level-up labels. Each is wrapped in the `label_result` format. The text colour is never touched, so every result line looks the same. A failed result is only distinguishable by reading it, which is easy to miss in a long list.

I want to colour the line red whenever `isLevelUp` is false, whatever the grade. All three result branches already hinge on that flag, so I read it once into a local and reuse it for both the text and the colour. A colour resource would be neater, but I can't rely on one being defined for this module. `Color.RED` from the platform is always available.

Holders are recycled, so setting red only on failure would leave a later passing row red. The passing case therefore has to restore the row's original colours. The view holder captures the result view's `getTextColors()` once, when the row is inflated, and stores it as a `ColorStateList`. The passing branch sets that back. This keeps whatever colour the layout defines instead of hard-coding a "normal" colour. I need imports for `ColorStateList` and `Color`, and the comment above the result block must mention the colouring.

Example: a grade 3 item with `isLevelUp` false. Today it shows `label_result` filled with `THIsNotLevelUp` in the layout colour. Afterwards the text is identical and the colour is red. A grade 5 item with `isLevelUp` true shows `Complete_primary` in the default colour, both now and afterwards, and it stays that way even when the holder last showed a red row. The colour is set after the text, inside the same try block. If `context` is null, the failure still happens before any colouring and the row stays partly bound, as before. A test should bind a failing item and then a passing item to the same holder and check that the second one's colour matches the original.

@@ -9,6 +9,8 @@
 package vn.com.cyretro.qlth.parentv2.ui.studyprimary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,13 +87,20 @@
 
             // Grade 5 shows whether the primary program is completed, other grades whether the
             // student moves up; both choose by isLevelUp. label_result is used as a format string
-            // with one argument.
+            // with one argument. A result that is not passed is shown in red.
+            boolean passed = studyCompletion.isLevelUp();
             if (studyCompletion.getGradeLevel() == 5) {
-                holder.resultView.setText(String.format(context.getString(R.string.label_result), context.getString(studyCompletion.isLevelUp() ? R.string.Complete_primary : R.string.Uncomplete_primary)));
-            } else if (studyCompletion.isLevelUp()) {
+                holder.resultView.setText(String.format(context.getString(R.string.label_result), context.getString(passed ? R.string.Complete_primary : R.string.Uncomplete_primary)));
+            } else if (passed) {
                 holder.resultView.setText(String.format(context.getString(R.string.label_result), context.getString(R.string.THIsLevelUp)));
             } else {
                 holder.resultView.setText(String.format(context.getString(R.string.label_result), context.getString(R.string.THIsNotLevelUp)));
+            }
+            // Recycled holders may still be red, so a passed result restores the row's own colours.
+            if (passed) {
+                holder.resultView.setTextColor(holder.defaultResultColors);
+            } else {
+                holder.resultView.setTextColor(Color.RED);
             }
         } catch (Exception ex) {
             // Any exception, such as a null context, is passed to handleException and leaves the
@@ -107,12 +116,14 @@
         private TextView programView;
         private TextView studentTypeView;
         private TextView resultView;
+        private ColorStateList defaultResultColors;
 
         public CompleteStudyViewHolder(View itemView) {
             super(itemView);
             programView = (TextView) itemView.findViewById(R.id.tvTK);
             studentTypeView = (TextView) itemView.findViewById(R.id.tvTypeStudent);
             resultView = (TextView) itemView.findViewById(R.id.tvStudyResult);
+            defaultResultColors = resultView.getTextColors();
         }
     }
 }
